Downloading the dare and truth files is slower than it needs to be. The transfer loop reads the network stream 1 KB at a time and writes each piece straight to the private file, so even a modest list needs hundreds of tiny reads and disk writes. This runs on every update for both files. The download should move data in larger chunks, leaving the saved file, its name and the result unchanged.

The download method opens the connection, opens the destination with openFileOutput, and then loops. It reads at most 1024 bytes into a byte array and passes whatever came back straight to the FileOutputStream. A FileOutputStream has no buffering, so each pass through the loop is one read from the socket stream and one write to flash storage. Both initDare and initTruth call this before parsing, and the update service calls both in turn, so the cost is paid twice per update. The 1 KB array is the main limit. A read can never return more than that, so a 100 KB list needs at least 100 iterations and 100 separate write calls, however fast the data arrives.

I want to fix this inside downloadJsonFile, because the slow part is the transfer loop. The parse side already gets buffering from Gson's own reader over the InputStreamReader, so there is little to gain there. I raise the read array to 8 KB so that one call can drain a whole burst of data. I also wrap the file stream in a BufferedOutputStream with a 16 KB buffer. Network reads often return less than was asked for, and the buffer joins those partial pieces into few large disk writes instead of one write per read. Making the read array very large on its own would not help much, because partial reads would still turn into small writes. The output buffer is what fixes the write side.

Closing matters more now. Data can sit in the BufferedOutputStream until it is flushed, so the method must close the wrapper and not the bare FileOutputStream, since closing the wrapper flushes and then closes the file. That close happens before res is set to true. If the final flush fails with an IOException, the existing catch logs it and the method returns false. The caller then returns null instead of parsing a truncated file, which matches what the comment in the init methods promises. The loop condition, the request setup, the file name, the MODE_PRIVATE mode and the boolean result stay as they are. The bytes on disk are identical, so the iso-8859-1 decoding that follows is unaffected.

As an example, take a 102400-byte response. Today it needs at least 100 loop iterations and at least 100 writes of 1024 bytes or less. With the new lines, each read can take up to 8192 bytes, and the writes build up into 16384-byte flushes. That means about seven writes to the file (102400 / 16384 is 6.25, rounded up for the final partial flush on close). An empty response still produces an empty file and true, as before.

A test should check that the saved file matches the served body byte for byte. It should do this for bodies smaller than one buffer, exactly 8192 and 16384 bytes, and a size that is not a multiple of either. A server that drops the connection mid-body should still give false from the download and null from initDare and initTruth.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -142,17 +143,23 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
             urlConnection.connect();
+            // lecture par blocs de 8 Ko, écriture regroupée par blocs de 16 Ko :
+            // les lectures réseau partielles ne donnent plus chacune une écriture disque
+            final int readSize = 8192;
+            final int writeSize = 16384;
             FileOutputStream fileOutput = mContext.openFileOutput(nameFile, Context.MODE_PRIVATE);
+            BufferedOutputStream output = new BufferedOutputStream(fileOutput, writeSize);
 
             InputStream inputStream = urlConnection.getInputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[readSize];
             int bufferLength = 0;
 
             while ((bufferLength = inputStream.read(buffer)) > 0) {
-                fileOutput.write(buffer, 0, bufferLength);
+                output.write(buffer, 0, bufferLength);
             }
             inputStream.close();
-            fileOutput.close();
+            // close vide le tampon puis ferme le fichier
+            output.close();
             res = true;
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
